The rule for which plan wins when several restoration flags are set is written out again in getListItemSubTitle, getDescription, getIcon and getSupportAction. Each copy has to keep the same order by hand, and each ends in an else, so a plan that one method forgets silently gets the standard text, icon or action. Please have the precedence between the ID navigator, LiteNoCases, HT and standard plans decided in one place, and make it hard to add a plan without choosing its resources in those methods. Every combination of flags must return exactly what it returns today.

Four methods in LiveMemberSupportPlanData tell more plans apart than just the ID navigator: getListItemSubTitle, getDescription, getIcon and getSupportAction. Each of them opens its own when, tests isRestorationIdNavigator, then isRestorationLiteNoCases, and falls through to an else. getDescription also tests isRestorationHT after LiteNoCases, and a comment there explains what that order means for a plan with both flags. The ranking of plans is therefore a single rule that exists in four copies.

The copies agree today, so no result is wrong. The weakness shows up when a plan is added or the ranking changes. Someone has to find all four methods and put the new test in the right position in each. If one is missed, its else branch accepts the new plan and returns the standard resource, and the compiler says nothing. In getSupportAction that would mean showing member_support_action to a plan that perhaps should have no action at all.

I want to resolve the flags to one value first and let these methods map that value to a resource. A private enum, SupportPlan, with ID_NAVIGATOR, LITE_NO_CASES, HT and STANDARD covers the distinctions the four methods make, and resolvePlan holds the only ordered list of tests. Because each when is used as an expression over the enum and has no else, Kotlin refuses to compile it if a constant is not handled. That turns a forgotten plan into a build error rather than a wrong subtitle.

The tempting next step is to make ANZ and IN a fifth constant, since getListItemSubTitle and getDescription test them as if they were another plan. That would change results. With isRestorationHT and isRestorationANZ both true, getDescription returns member_support_ht_description, while getListItemSubTitle returns member_support_ltd_sub_title because it never looks at HT. Whichever of the two ranked higher in the enum, one of those answers would be lost. getDescriptionMoreInfo adds a second conflict: it gives disclaimer_global_support to any ANZ or IN plan that is not an ID navigator plan, including one that is also LiteNoCases. So ANZ and IN stay a separate question, asked through a small isAnzOrIn helper that replaces the three spellings of the same condition.

Two combinations show that the mapping holds. For HT plus ANZ, the present lines give the limited subtitle, the HT description, the standard icon and the action string. Under the new lines resolvePlan returns HT. getListItemSubTitle then goes to the branch shared by HT and STANDARD, where isAnzOrIn is true and the limited subtitle comes back, while getDescription takes its HT branch directly. getIcon and getSupportAction treat HT like STANDARD, so they return ic_member_support and member_support_action as before.

For LiteNoCases plus HT without social media monitoring, the present getDescription stops at LiteNoCases and returns member_support_ltd_description. resolvePlan tests the flags in the same order and returns LITE_NO_CASES, and the inner when on isSocialMediaMonitoring is kept, so the result is the same. With monitoring switched on, both forms return member_support_smm_description. The icon is ic_member_support_ltd and the action is null in both forms. The comment about HT following LiteNoCases moves to resolvePlan, because that is where the order now lives.

I leave getTitleId and the first branch of getDescriptionMoreInfo reading isRestorationIdNavigator directly. They only ask whether the plan is an ID navigator plan, and that flag already ranks first, so they cannot disagree with resolvePlan. Turning them into enum mappings would add branches without removing a copy of the order that matters. The header comment needs to say where the order now sits, and its remark that isRestorationIdNavigator is tested first remains correct.

I also considered resolving the plan once in a property when the object is built. The header says the flags are evaluated on every call, and the provider probably can report different values during the life of this object, for example after the member's data is refreshed. Resolving inside each call keeps that behaviour. The only extra work is that the subtitle, icon and action methods now read isRestorationHT when neither higher flag is set, which should be a cheap property read, though I have not confirmed that in the provider. The public signatures do not change, so IDRestorationCasesListActivity keeps calling getIcon, getListItemSubTitle, getDescription and getSupportAction as it does now, including its fallback to an empty string when the action is null.

A test should pin the combinations rather than the single flags, because single flags would pass even with a wrong ranking. The useful cases are ID navigator together with LiteNoCases, LiteNoCases together with HT with and without social media monitoring, and HT together with ANZ or IN. For each one it should assert the subtitle, description, more info, icon and action. LiteNoCases together with IN is also worth a case, since it must keep the limited texts and still return disclaimer_global_support.

@@ -1,6 +1,7 @@
 /*
  * Chooses resource IDs for the live member support entry from ProductFeatureStatusProvider flags.
- * Each method is a when evaluated on every call, and the first true flag wins.
+ * Each public method is a when evaluated on every call, and the first true flag wins. Where
+ * LiteNoCases or HT plans matter, resolvePlan holds the order of the flags.
  * isRestorationIdNavigator is tested first in every method except getFooter, which depends only on
  * isRestorationFull. The nullable methods return null when the plan has no such part.
  */
@@ -12,6 +13,21 @@
 import com.weldera.memberapp.R
 
 class LiveMemberSupportPlanData(private val productFeatureStatusProvider: ProductFeatureStatusProvider) {
+    private enum class SupportPlan { ID_NAVIGATOR, LITE_NO_CASES, HT, STANDARD }
+
+    // HT is tested after LiteNoCases, so a plan with both flags counts as LiteNoCases.
+    private fun resolvePlan(): SupportPlan =
+        when {
+            productFeatureStatusProvider.isRestorationIdNavigator -> SupportPlan.ID_NAVIGATOR
+            productFeatureStatusProvider.isRestorationLiteNoCases -> SupportPlan.LITE_NO_CASES
+            productFeatureStatusProvider.isRestorationHT -> SupportPlan.HT
+            else -> SupportPlan.STANDARD
+        }
+
+    // Kept apart from SupportPlan because these flags can accompany any of its values.
+    private fun isAnzOrIn(): Boolean =
+        productFeatureStatusProvider.isRestorationANZ || productFeatureStatusProvider.isRestorationIN
+
     fun getTitleId(): Int =
         when {
             productFeatureStatusProvider.isRestorationIdNavigator -> R.string.member_support_ltd_title
@@ -19,29 +35,23 @@
         }
 
     fun getListItemSubTitle(): Int =
-        when {
-            productFeatureStatusProvider.isRestorationIdNavigator -> R.string.member_support_id_navigator_sub_title
-            // LiteNoCases plans and ANZ or IN plans reach the same limited subtitle through
-            // separate branches.
-            productFeatureStatusProvider.isRestorationLiteNoCases -> R.string.member_support_ltd_sub_title
-            productFeatureStatusProvider.isRestorationANZ || productFeatureStatusProvider.isRestorationIN -> R.string.member_support_ltd_sub_title
-            else -> R.string.member_support_sub_title
+        when (resolvePlan()) {
+            SupportPlan.ID_NAVIGATOR -> R.string.member_support_id_navigator_sub_title
+            SupportPlan.LITE_NO_CASES -> R.string.member_support_ltd_sub_title
+            SupportPlan.HT, SupportPlan.STANDARD -> if (isAnzOrIn()) R.string.member_support_ltd_sub_title else R.string.member_support_sub_title
         }
 
     fun getDescription(): Int =
-        when {
-            productFeatureStatusProvider.isRestorationIdNavigator -> R.string.member_support_id_navigator_description
+        when (resolvePlan()) {
+            SupportPlan.ID_NAVIGATOR -> R.string.member_support_id_navigator_description
             // Within LiteNoCases plans, social media monitoring swaps in its own description;
             // otherwise the text matches the ANZ and IN branch below.
-            productFeatureStatusProvider.isRestorationLiteNoCases -> when{
+            SupportPlan.LITE_NO_CASES -> when {
                 productFeatureStatusProvider.isSocialMediaMonitoring -> R.string.member_support_smm_description
                 else -> R.string.member_support_ltd_description
             }
-            // HT is tested after LiteNoCases, so a plan with both flags gets a LiteNoCases
-            // description.
-            productFeatureStatusProvider.isRestorationHT -> R.string.member_support_ht_description
-            productFeatureStatusProvider.isRestorationANZ || productFeatureStatusProvider.isRestorationIN -> R.string.member_support_ltd_description
-            else ->  R.string.member_support_description
+            SupportPlan.HT -> R.string.member_support_ht_description
+            SupportPlan.STANDARD -> if (isAnzOrIn()) R.string.member_support_ltd_description else R.string.member_support_description
         }
 
     fun getDescriptionItems(): Int? =
@@ -61,26 +71,21 @@
     fun getDescriptionMoreInfo(): Int? =
         when {
             productFeatureStatusProvider.isRestorationIdNavigator -> R.string.restoration_assist_live_member_support_description_url
-            (productFeatureStatusProvider.isRestorationANZ || productFeatureStatusProvider.isRestorationIN) -> R.string.disclaimer_global_support
+            isAnzOrIn() -> R.string.disclaimer_global_support
             else -> null
         }
 
     @DrawableRes
     fun getIcon(): Int =
-        when {
-            productFeatureStatusProvider.isRestorationIdNavigator -> R.drawable.ic_member_support_ltd
-            // The ID navigator and LiteNoCases plans share the limited icon, and every other plan
-            // gets the standard one.
-            productFeatureStatusProvider.isRestorationLiteNoCases -> R.drawable.ic_member_support_ltd
-            else -> R.drawable.ic_member_support
+        when (resolvePlan()) {
+            SupportPlan.ID_NAVIGATOR, SupportPlan.LITE_NO_CASES -> R.drawable.ic_member_support_ltd
+            SupportPlan.HT, SupportPlan.STANDARD -> R.drawable.ic_member_support
         }
 
     @StringRes
     fun getSupportAction(): Int? =
-        when {
-            productFeatureStatusProvider.isRestorationIdNavigator -> null
-            // These two plans get no action, and every other plan gets the action string.
-            productFeatureStatusProvider.isRestorationLiteNoCases -> null
-            else -> R.string.member_support_action
+        when (resolvePlan()) {
+            SupportPlan.ID_NAVIGATOR, SupportPlan.LITE_NO_CASES -> null
+            SupportPlan.HT, SupportPlan.STANDARD -> R.string.member_support_action
         }
 }
